When a user scrolls down the coupon list in MyCouponFragment, opens a screen from it or leaves the app, and then comes back, the list starts again at the first coupon. With a long list, they have to find their place again after every visit.

Please make the list keep its scroll position when the user returns to the fragment. The position should also survive the fragment being re-created by the system. A first visit should still begin at the top, and callers of newInstance should not have to change anything.

The header comment of this class already describes the cause. Each onResume reads the CouponListBean back and rebuilds the list with a fresh layout manager and a fresh MyCouponListAdapter. In a RecyclerView, the layout manager owns the scroll position, so replacing it discards the position. The last step of the rebuild is adapter = couponAdapter, and nothing after it moves the list, so the next layout starts at item 0.

This matters because leaving and returning is normal use here. The fragment opens the matching screen when the view model reports a coupon scope, and the user then presses back. Sending the app to the background and reopening it also goes through onPause and onResume. In each case the data comes from the same arguments, so the user sees an identical list that has jumped to the top.

One alternative is to stop rebuilding in onResume and build the list once. That would also keep the position, but it changes when the adapter is created and how the fragment behaves if its view is re-created while the instance stays alive. It is a larger change than the problem needs. I prefer to leave the rebuild as it is and carry the position across it.

To carry the position, I can either record the first visible index with a pixel offset, or ask the layout manager for its own saved state. The index and offset look simple, but this list has item decorations, so the offset would have to account for decoration and padding to avoid a small shift on every return. LinearLayoutManager already handles that in onSaveInstanceState and onRestoreInstanceState, and both are public on the layout manager. I therefore keep the Parcelable it returns in a nullable listScrollState field and treat it as opaque.

The state has to be taken before the old layout manager is replaced, and onPause is the natural point, because it always comes before the next onResume and the binding is still usable there. The restore belongs directly after adapter = couponAdapter, when the new layout manager and the new adapter are both in place. The layout manager keeps the restored state as pending and applies it in the next layout pass, so the list should not first appear at the top and then jump.

Take a list of 30 coupons where the user has scrolled until index 12 is the first visible item. With the present lines, returning gives a new layout manager with no pending position, so the list shows index 0. With the new lines, onPause stores a state anchored near index 12 together with its offset, and onResume hands it to the new layout manager, so the list returns to the same place. For a list of three coupons that fits on the screen, the state is anchored at index 0 and the result looks the same as today.

Re-creation needs a little more, because a field does not survive a new fragment instance. I write the state into the Bundle in onSaveInstanceState under its own key, and read it back in onCreate. Writing the field instead of querying the RecyclerView matters here, because onSaveInstanceState can run when the fragment has no view, and the binding would then be unsafe to touch. RecyclerView may also restore part of this through its own view state, depending on the library version, which still has to be checked. Both states describe the same position, so they should not conflict.

There is one ordering risk in onCreate. MyCouponActivity adds the fragments it gets from newInstance to a collection, so an instance may outlive its time in the fragment manager and pass through onCreate again. In that case its field can be newer than the saved Bundle, or the Bundle may hold no state at all. I therefore read the Bundle only when listScrollState is null. For the read itself I use the untyped getParcelable, which works on every API level, and I suppress its deprecation warning on that function.

The remaining edge cases are mild. On a first visit listScrollState is null, so the restore is skipped and the list begins at the top. If the fragment is paused before the list has been laid out, the layout manager returns either the state that is still pending or one without a valid anchor, and neither does harm. If there is no layout manager, the safe call gives null. The header comment should also mention the new behaviour, since it describes the rebuild in detail.

A test should launch the fragment with enough coupons to scroll, move to a known index, take it through pause and resume, and check that the first visible index is unchanged. A second test should do the same through re-creation. A third should confirm that a fresh fragment starts at index 0. The signature of newInstance does not change, so the call in MyCouponActivity still compiles and passes the same bean.

@@ -2,13 +2,16 @@
  * Shows a coupon list passed in through the fragment arguments, and opens the matching screen when
  * the view model reports a coupon scope. newInstance stores a CouponListBean under
  * couponListArgKey. Each onResume reads it back and rebuilds the list with a fresh layout manager
- * and MyCouponListAdapter, but adds the item decoration only once. The scope observer set up in
- * initView routes on scope_tp.
+ * and MyCouponListAdapter, but adds the item decoration only once. The scroll position is taken in
+ * onPause and put back after each rebuild, so the user finds the list where they left it. It is also
+ * written to the saved instance state, which covers a fragment re-created by the framework. The
+ * scope observer set up in initView routes on scope_tp.
  */
 package com.melrevex.fxvip.ui.mine.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,19 @@
 
     private val binding: FragmentMyCouponBinding by FragmentViewBindingDelegate(FragmentMyCouponBinding::class.java)
     private val viewModel: MyCouponFViewModel by BaseVMFragmentViewModelDelegate(MyCouponFViewModel::class.java)
+
+    // Scroll state of the last layout manager, or null until the list has been left once.
+    private var listScrollState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that was kept alive may hold a newer state than the Bundle, so the Bundle is
+        // only read when there is none yet.
+        if (null == listScrollState) {
+            listScrollState = savedInstanceState?.getParcelable<Parcelable>(listScrollStateKey)
+        }
+    }
 
     override fun initView() {
         // Any scope_tp other than 0 to 3 matches no branch, so nothing happens.
@@ -120,12 +136,32 @@
                         }.root
                 )
                 adapter = couponAdapter
+                // The layout manager above is new on every resume and would start at the first
+                // coupon. The restored state is applied in the next layout pass.
+                listScrollState?.let {
+                    layoutManager?.onRestoreInstanceState(it)
+                }
             }
+        }
+    }
+
+    override fun onPause() {
+        // Taken here because the next onResume replaces the layout manager that knows the position.
+        listScrollState = binding.rcvContent.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the field is used and not the binding.
+        listScrollState?.let {
+            outState.putParcelable(listScrollStateKey, it)
         }
     }
 
     companion object {
         private const val couponListArgKey = "coupon_list"
+        private const val listScrollStateKey = "list_scroll_state"
 
         /**
          * The arguments Bundle is kept when the framework re-creates the fragment, so onResume can
